The punch-card camera screen forgets how the user set it up. Switching to the back camera lasts only until the screen is left and returned to, when it goes back to the front camera. If the system rebuilds the screen, the flash choice is lost too. Please keep both choices for as long as this punch-card screen is open, including after a rebuild. A fresh visit should still start on the front camera. If the open camera lacks the picked flash mode, the button should show what the camera really uses. Restoring a choice should not show a message.

The flip button only tells the CameraView which side to use. flipScreen reads the current facing and passes the opposite to setFacing, and nothing in the activity records that the user asked for it. The other places that bind the preview therefore cannot know, and they go on using a fixed value.

That fixed value is the cause. When the CAMERA permission is held, checkCamera binds the lifecycle owner and calls setFacing with Facing.FRONT, and its own comment says front facing is set again every time. The granted branch of onRequestPermissionsResult does the same. Since checkCamera probably runs on every resume, answering a call or glancing at another app is enough to undo a flip.

The flash has a similar gap in a different spot. setFlash hands the mode to the view and shows a toast, but keeps no copy. onCreate receives savedInstanceState and passes it to the superclass without reading anything from it for the camera. After a rebuild, then, the new view starts with whatever mode it has by default, and the user's pick is gone.

I want one record of what the user asked for, separate from what the camera is doing now. Two fields cover it: chosenFacing, which starts as Facing.FRONT, and chosenFlash, which starts as null. Null matters, because until someone touches the flash button I have no reason to impose a mode on the view; its own starting mode should stand, as it does today.

For the facing, both binding places should go through one small method, bindCamera, that sets the lifecycle owner and then applies chosenFacing. I considered dropping the setFacing call on resume and trusting the view to remember, but then the first opening would depend on the view's default side, and a rebuilt view would not know about the flip at all. A shared method also keeps the two permission paths from drifting apart.

Take a user who opens the screen, flips to the back, leaves and returns. Under the present lines flipScreen sets BACK, and the next pass through checkCamera sets FRONT, so the preview turns round. Under the new lines flipScreen stores BACK in chosenFacing first, and bindCamera then asks for BACK again. A user who never flips gets FRONT in both cases.

The flash cannot simply be set in bindCamera, because which modes are available depends on the camera that opens, and that is only known once it is open. The CameraListener registered in initView is the natural place: its onCameraOpened callback delivers the CameraOptions. There I apply chosenFlash only if getSupportedFlash contains it, and then call updateFlashState so the icon follows the mode the view reports.

As an example, suppose the user picks ON with the back camera and then flips to a front camera that supports only OFF. chosenFlash stays ON, the callback finds it unsupported and leaves the camera alone, and the icon is refreshed from the view. Flipping back opens a camera that does support ON, so the mode is applied again. If I overwrote chosenFlash with whatever the camera fell back to, that pick would be lost after one flip.

The callback must call cameraView.setFlash directly rather than the activity's own setFlash. The latter shows a long toast naming the mode, which makes sense after a tap but would be noise on every return to the screen. It is also where the pick is recorded, so keeping it for taps alone means chosenFlash only ever holds something the user chose.

For a rebuild, onSaveInstanceState stores both values and onCreate reads them back before initData and initView run, so they are in place before the preview is bound. Facing and Flash are enums, so putSerializable takes them as they are, and a null flash comes back as null. The two keys are private to the activity. I prefer this to a saved preference, because a preference would carry the back camera over to the next punch, whereas each new visit ought to begin with a selfie view.

The entry from the punch-card fragment is unaffected: it passes the location, server time, record name and punch data as extras and says nothing about the camera, so a new launch arrives with no saved state and starts at FRONT with no flash pick. One thing still to check on a device with a single camera is how the view treats a request for the missing side, since bindCamera may now repeat the request that the flip button made. I expect the library to stay on the side it has, as it must already do when the button is tapped.

A test should flip to the back, pause and resume, and expect BACK; then recreate the activity and expect BACK again, with a fresh launch giving FRONT. For the flash it should feed onCameraOpened options with and without the picked mode, and check that setFlash reaches the view only in the first case, that the icon matches getFlash in both, and that no toast appears. An untouched flash button should leave the view's mode alone throughout, including after a recreate where the stored flash is null.

@@ -49,6 +49,7 @@
 import com.ixvonix.femashr.utility.Utils;
 import com.google.android.gms.maps.model.LatLng;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -99,6 +100,20 @@
     public static final String TIME_DATA = "time_data";
     public static final String PUNCH_CARD_DATA = "punch_card_data";
     public static final String PUNCH_CARD_RESPONSE_DATA = "punch_card_response_data";
+
+    private static final String STATE_FACING = "state_facing";
+    private static final String STATE_FLASH = "state_flash";
+
+    /**
+     * Camera side the user last asked for, front until the flip button is tapped; bindCamera
+     * applies it each time the preview is bound.
+     */
+    private Facing chosenFacing = Facing.FRONT;
+    /**
+     * Flash mode the user last picked, or null while the flash button is untouched; it is kept
+     * even while the open camera does not support it.
+     */
+    private Flash chosenFlash;
 
     @BindView(R.id.camera_view)
     CameraView cameraView;
@@ -133,10 +148,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_punch_card);
         ButterKnife.bind(this);
+        // After a rebuild the camera choices are read back before the preview is bound.
+        if (savedInstanceState != null) {
+            chosenFacing = (Facing) savedInstanceState.getSerializable(STATE_FACING);
+            chosenFlash = (Flash) savedInstanceState.getSerializable(STATE_FLASH);
+        }
         // initData runs first, so target and serverTime are set before initView fills the texts
         // and shows the first time.
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the camera side and flash mode for a rebuilt activity; a fresh launch has no saved
+     * state and starts with the front camera.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FACING, chosenFacing);
+        outState.putSerializable(STATE_FLASH, chosenFlash);
     }
 
     @Override
@@ -178,6 +209,16 @@
         flipScreenImg.setOnClickListener(this);
 
         cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                // The supported modes differ per camera and are known only once it is open. The
+                // view is set directly, because the setFlash helper would show a toast.
+                if (chosenFlash != null && options.getSupportedFlash().contains(chosenFlash)) {
+                    cameraView.setFlash(chosenFlash);
+                }
+                updateFlashState();
+            }
+
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 // Opened before the bitmap is decoded, so the progress shows for the whole chain
@@ -226,11 +267,17 @@
         if (ContextCompat.checkSelfPermission(PhotoPunchCardActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(PhotoPunchCardActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
         } else {
-            // Binding to this activity lets the CameraView open and close the camera with the
-            // activity lifecycle; front facing is set again every time.
-            cameraView.setLifecycleOwner(PhotoPunchCardActivity.this);
-            cameraView.setFacing(Facing.FRONT);
-        }
+            bindCamera();
+        }
+    }
+
+    /**
+     * Binding to this activity lets the CameraView open and close the camera with the activity
+     * lifecycle; the side the user chose is set again every time. Needs the CAMERA permission.
+     */
+    private void bindCamera() {
+        cameraView.setLifecycleOwner(PhotoPunchCardActivity.this);
+        cameraView.setFacing(chosenFacing);
     }
 
     @Override
@@ -239,8 +286,7 @@
             // On denial the preview stays unbound, and tapping capture then reports the missing
             // permission instead of calling takePicture.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraView.setLifecycleOwner(PhotoPunchCardActivity.this);
-                cameraView.setFacing(Facing.FRONT);
+                bindCamera();
             }
         }
     }
@@ -385,10 +431,11 @@
     }
 
     /**
-     * Applies the mode and shows a centred long toast that names it; modes without a message, such
-     * as TORCH, are applied without a toast.
+     * Remembers the mode as the user's pick, applies it and shows a centred long toast that names
+     * it; modes without a message, such as TORCH, are applied without a toast.
      */
     private void setFlash(Flash flash) {
+        chosenFlash = flash;
         cameraView.setFlash(flash);
 
         String notifyStr;
@@ -413,8 +460,9 @@
 
     private void flipScreen() {
         Facing currentFacing = cameraView.getFacing();
-        // Any facing other than BACK switches to BACK.
-        cameraView.setFacing(currentFacing == Facing.BACK ? Facing.FRONT : Facing.BACK);
+        // Any facing other than BACK switches to BACK; the choice is kept for the next bindCamera.
+        chosenFacing = currentFacing == Facing.BACK ? Facing.FRONT : Facing.BACK;
+        cameraView.setFacing(chosenFacing);
     }
 
     /**
